Binding WeChat on the profile screen fails silently in most cases. If WeChat cannot be opened, if the user cancels or denies authorisation, if WeChat returns an error, or if the response arrives without a sign-in code, the screen does nothing and the user cannot tell what happened. Each of these cases should produce a short, specific message, while a successful authorisation still starts the bind request as today.

The screen should also stop acting on WeChat sign-in responses that came from another sign-in flow, so it neither shows errors nor starts a bind for them.

This screen starts a WeChat authorisation in `onClick`. It builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `"bind"`, then hands it to `WeChatUtils.getApi(this).sendReq(req)` and discards the result. The answer comes back through the notification centre under `notification_name_on_wechat_response`. `onNotify` then checks that the payload is a `SendAuth.Resp` with `errCode` 0, puts the code into a JSON body, shows the loading dialog, and calls `bindWeChat`. After that, `SafeUpdateUserCallback` and `BindWeChatRequestCallback` take over: the callback reloads `user` from the session and calls `requestRefresh`.

Every failure before the network call ends in a bare `return`. The first condition in `onNotify` joins two different situations. A payload that is not a `SendAuth.Resp` is not ours and should be ignored quietly. A `SendAuth.Resp` with a non-zero `errCode` is a real answer to our request. It could mean the user tapped cancel, refused the permission, or runs a WeChat version that cannot authorise. Today all of these look the same to the user: they return from WeChat to a screen that has not changed. The `JSONException` branch is silent too.

There is also a case that no branch catches. When `code` is null, `JSONObject.put("code", null)` does not throw. It removes the key. The request then goes out with an empty body `{}` behind a loading dialog, and the server can only reject it. So a response with `errCode` 0 and `code` null gives a pointless round trip today. With the change it gives the message "未获取到微信授权码，请重试" and no request at all.

On the sending side, `sendReq` on the WeChat API probably returns a boolean that is false when WeChat is missing or cannot be reached. Ignoring it means a tap on the button may do nothing visible. I check that result and, when it is false, show "无法打开微信，请确认已安装微信后重试".

The notification name is shared, and the `SendAuth.Resp` does not carry anything this screen set, except the state echoed back. Any other place in the app that starts a WeChat sign-in, a login screen for example, probably posts its response under the same name. If this activity is still observing at that moment, it would try to bind with a login code. With error messages added, it would also show toasts for someone else's cancellation. So I pull the literal `"bind"` into a constant used both when building the request and when reading the response. Responses whose `state` is set to something else are ignored. A null `state` is still handled as ours, because some WeChat builds may not echo it on failure, and the current code processes those responses. The value sent to WeChat stays exactly `"bind"`, so nothing about the request changes.

For the error codes I use the constants in the SDK's `BaseResp.ErrCode` and not bare numbers. `ERR_OK` replaces the literal 0. The user-facing cases map to their own texts: cancel, auth denied, unsupported version and send failure. Any other code falls through to a generic message that includes the number, such as "微信授权失败（错误码：-1）" for `ERR_COMM`. I considered a generic "binding failed" text for everything. But a cancel is not an error from the user's point of view, and telling them their WeChat is too old is actionable, so the distinction is worth a small switch. The switch lives in one private method that returns the text. A second private method shows a short `Toast`, so all messages share one look. A `Toast` fits here because the screen has no inline error area. It also does not fight with the loading dialog, since none of these paths open it.

The strings are written in the file and not in resources. The app's texts come from `R.string`, but new resource entries lie outside this class. The messages are Chinese, in line with the rest of this screen. Moving them into string resources later changes nothing in the logic.

Two examples compare the present and new behaviour. First, the user taps bind and cancels in WeChat. The response is a `SendAuth.Resp` with `errCode` -2 and state `"bind"`. Today `onNotify` returns at the first check and nothing appears. With the change, the state matches, `errCode` is not `ERR_OK`, and the toast "已取消微信授权" appears. No dialog opens and no request is sent. Second, a login screen elsewhere completes successfully with state, say, `"login"` and a valid code. Today this screen, if it is observing, would call `bindWeChat` with that code. With the change it returns at the state check.

Nothing changes for callers. `onClick(View)` keeps its signature, so the click listener that forwards to it still works. `user` and `requestRefresh` are untouched, and the success path still ends in the same `bindWeChat` call with the same callbacks, so `BindWeChatRequestCallback` still receives what it does today. Failures reported by the server after the request are the callbacks' job and I leave them alone.

A test should pin down the following behaviour. A non-`SendAuth.Resp` payload does nothing. A foreign state does nothing. Each listed error code produces its own message, and an unknown code produces the generic text with the number. A null or empty code produces the missing-code message without opening the loading dialog. `errCode` 0 with state `"bind"` and a code still shows the dialog and calls `bindWeChat` with body `{"code": ...}`. A false return from `sendReq` shows the install hint.

@@ -6,12 +6,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.Zenridor.DentistManager.R;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
 import me.Zenridor.DentistManager.client.UserClient;
@@ -36,6 +38,8 @@
  * server, which answers the user with the account's openid and unionid.
  */
 public class BindWeChatActivity extends BaseActivity implements NSNotificationObserver {
+
+    private static final String WECHAT_AUTH_STATE = "bind";
 
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.text_view_wechat) TextView textViewWechat;
@@ -77,19 +81,35 @@
     public void onClick(View view) {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        req.state = "bind";
-        WeChatUtils.getApi(this).sendReq(req);
+        req.state = WECHAT_AUTH_STATE;
+        if (!WeChatUtils.getApi(this).sendReq(req)) {
+            showWeChatError("无法打开微信，请确认已安装微信后重试");
+        }
     }
 
     @Override
     public void onNotify(NSNotification notification) {
-        if (!(notification.obj instanceof SendAuth.Resp) || ((SendAuth.Resp) notification.obj).errCode != 0) {
+        if (!(notification.obj instanceof SendAuth.Resp)) {
+            return;
+        }
+        SendAuth.Resp resp = (SendAuth.Resp) notification.obj;
+        if (resp.state != null && !WECHAT_AUTH_STATE.equals(resp.state)) {
+            // 其他页面发起的微信授权，不在此处理
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showWeChatError(describeAuthError(resp.errCode));
+            return;
+        }
+        if (resp.code == null || resp.code.isEmpty()) {
+            showWeChatError("未获取到微信授权码，请重试");
             return;
         }
         JSONObject body = new JSONObject();
         try {
-            body.put("code", ((SendAuth.Resp) notification.obj).code);
+            body.put("code", resp.code);
         } catch (JSONException e) {
+            showWeChatError("无法生成绑定请求，请重试");
             return;
         }
         showLoadingDialog();
@@ -106,6 +126,25 @@
         button.setText(bound ? R.string.change_wechat : R.string.bind_wechat_hint);
     }
 
+    private String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，请重新授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权，请升级微信";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败，请重试";
+            default:
+                return "微信授权失败（错误码：" + errCode + "）";
+        }
+    }
+
+    private void showWeChatError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static void requestRefresh(BindWeChatActivity activity) {
         activity.refreshWeChatViews();
     }
